The clock lesson reads a hand position aloud once the child leaves the hands still for three seconds. The mechanism is fragile. A polling timer thread inspects a stack that the UI thread fills and clears, so pressing next can race a read that is already under way. The read also starts speech off the UI thread, and the stack grows with every hand update during a drag. Rework this behaviour so the last position is spoken once, exactly three seconds after the final move, on the UI thread. Judging an answer or pausing the screen must reliably cancel it.

Today every call to updateTimeInfo pushes a new ClockTimePosition onto stackTimePositions. A Timer started in onResume wakes after 1000 ms and then every TIMER_INTERVAL (400 ms). On each tick it peeks at the top entry and checks whether more than READ_CLOCK_DELAY (3000 ms) has passed since that entry's timestamp. If so, it clears the stack up to that entry with subList(...).clear() and calls readTime. onPause cancels the timer and sets the field back to null, and onResume creates a new one. The app's own hand moves are kept from being spoken by clearing the stack right after them: once after the starting move in onCreate, once at the start of onNext, and once after the correcting move in onNext.

The cause of the trouble is that two threads share one structure through compound operations. Stack is a Vector, so each single call is synchronized, but peek, the time check, indexOf, subList().clear() and readTime together are not atomic. Suppose the timer thread has already peeked and passed the time check when onNext runs stackTimePositions.clear() on the UI thread. indexOf then returns -1, subList(0, 0).clear() does nothing, and readTime still speaks the position that onNext meant to silence. The child hears the old hand position on top of the positive or negative sound. readTime also runs on the timer thread, so sayInstructionArray and sayInstructionArrayFromAsset, which probably create and start media players, are driven from a background thread. The UI thread drives them everywhere else.

A smaller problem is the stack itself. Every hand update during a drag adds an entry, and entries leave only when a read happens or the stack is cleared. Only the top entry is ever looked at. The timing also wobbles. A position is spoken at the first tick that finds it older than 3000 ms, so anywhere between just over 3000 ms and about 3400 ms after the last move, depending on where the tick phase falls.

The code already points to the shape of a better solution. Only the newest position matters, and the wait restarts on every move. That is a debounce: keep the last position, and on each update drop any pending read and post a new one for READ_CLOCK_DELAY later. I post it with a Handler on the main looper. The read then runs on the UI thread, where updateTimeInfo, onNext and the starting move in onCreate's runOnUiThread block also run. Nothing can interleave anymore. Either the read has already run when onNext starts, or onNext removes it before it can run.

I considered keeping the Timer and synchronizing on the stack around the whole peek-check-clear-read sequence. That would close the race, but speech would still start from a background thread, and the stack and 400 ms polling would stay for no benefit. A single field plus a posted Runnable is less code and states the intent directly.

The pending state lives in three new fields. readClockHandler is created once with Looper.getMainLooper(). pendingPosition holds the last unspoken ClockTimePosition, or null. isReadingActive is set in onResume and cleared in onPause. A final Runnable calls the read method. I keep using ClockTimePosition and its getHour and getMinute so the stored value is the same type as before. Its timestamp is simply no longer needed.

Three small private helpers hold the logic. scheduleRead removes the pending Runnable and posts it again only when reading is active and a position is waiting. cancelPendingRead nulls the position and removes the Runnable; it replaces every former stackTimePositions.clear(). readPendingPosition copies the field, returns early if it is null or timeReader is still null, then clears the field before calling readTime, so a position is spoken only once. The old catch of IllegalStateException around the read stays, with a log line in the same style. The EmptyStackException catch goes away because nothing throws it any more.

updateTimeInfo now assigns pendingPosition and calls scheduleRead instead of pushing. The talk-mode background line after it stays as it is. onResume sets isReadingActive and calls scheduleRead. onPause clears the flag and removes the Runnable but keeps pendingPosition. This differs slightly in one case. Before, a position still waiting at pause could be read on the first tick after resume, 1000 ms in, if it was already older than 3000 ms. Now it gets a fresh 3000 ms after resume. That seems kinder after returning to the screen, and I note it in the onResume comment. Because scheduleRead always removes before posting, several onResume calls cannot queue duplicate reads. This replaces the old null check on timerReadClock, and that field and its reset in onCreate go away.

Lifecycle ordering needs a look. The Handler is a field initializer, so it exists before onCreate. If super.onCreate happens to trigger updateTimeInfo, pendingPosition is set but nothing is posted, because isReadingActive is still false. onResume then posts it. The 200 ms task in onCreate runs moveMinutes(3 * 60, false) followed by cancelPendingRead on the UI thread, which drops that position and its post. This matches the old clear. Posts on the main looper are removed in onPause, which always comes before destruction, so no read can fire on a finished screen.

Example one: the child drags to 4:20 and lets go at time T. Today the position is spoken at the first 400 ms tick whose check sees more than 3000 ms elapsed, so somewhere in (T+3000, T+3400], on the timer thread. With the new code it is spoken at T+3000 on the UI thread. If the child nudges the minute hand to 4:21 at T+2500, the post is replaced and 4:21 is spoken at T+5500. 4:20 is never spoken, as before.

Example two: the child sets 7:00 and presses next just as the three seconds run out. Today a tick that has already passed the time check can still speak 7:00 after onNext's clear. With the new code the read either ran entirely before onNext on the same thread, or onNext's cancelPendingRead removes it and 7:00 is not spoken.

Several comments describe the old mechanism and would become false. The class header mentions a repeating timer and a stack. The TIMER_INTERVAL doc says it is shared by the read timer and the flashing timer. The comments in onCreate and onNext talk of clearing the stack, and updateTimeInfo says each change pushes a new entry. I rewrite each of them. The java.util imports for Date, EmptyStackException and Stack are no longer used. Timer and TimerTask stay because the flashing correction and the onCreate delay still use them. Handler and Looper come from android.os, next to Bundle.

A test with the main looper under control should pin this down. Call updateTimeInfo with a position, advance 2999 ms and check nothing was read, then advance past 3000 ms and check exactly one read of that position. A second case calls updateTimeInfo, then onNext before the delay, then advances well past it and expects no read. A third pauses before the delay, advances, and expects nothing, then resumes and expects the read after a further 3000 ms. The existing test that opens the lesson and calls onNext should keep passing, since onNext judges the answer as before and only cancels the read by a different means.

@@ -4,14 +4,16 @@
  * target once the opening instruction ends, or at once when sound is off, and newRandomTime draws
  * each later target from a range set by the lesson. onNext compares the clock with the target; a
  * wrong answer moves the hands to the right time and flashes it before the result is scored.
- * Meanwhile a repeating timer reads aloud any hand position left unchanged for three seconds,
- * using the stack that updateTimeInfo fills.
+ * Meanwhile any hand position left unchanged for three seconds is read aloud once; updateTimeInfo
+ * restarts a delayed read on the UI thread on every move, and onNext or onPause cancel it.
  */
 package com.solvira.clocks.fr;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.EmptyStackException;
 import java.util.Random;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,11 +32,11 @@
 
     private static final String TAG = "SetAnalogTimeActivity";
     /**
-     * Milliseconds a hand position must stay unchanged before the read timer speaks it.
+     * Milliseconds a hand position must stay unchanged before it is spoken.
      */
     private static final long READ_CLOCK_DELAY = 3000;
     /**
-     * Period in milliseconds of both the read timer and the flashing timer.
+     * Period in milliseconds of the flashing timer.
      */
     private static final long TIMER_INTERVAL = 400;
     private TextView txtHours;
@@ -63,13 +62,26 @@
      */
     private boolean durringInitialization = true;
 
-    private Timer timerReadClock;
     private Timer timerShowClock;
     /**
-     * Hand positions pushed on every clock update and read by the read timer, which runs on its
-     * own thread.
-     */
-    private Stack<ClockTimePosition> stackTimePositions = new Stack<>();
+     * Posts the delayed read of the last hand position on the UI thread, the same thread that
+     * moves the hands and judges the answer, so a read cannot interleave with them.
+     */
+    private final Handler readClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last hand position that has not been spoken yet, or null when there is nothing to read.
+     */
+    private ClockTimePosition pendingPosition = null;
+    /**
+     * True between onResume and onPause; a read is posted only while the screen is active.
+     */
+    private boolean isReadingActive = false;
+    private final Runnable readClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readPendingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,6 @@
         SettingsData.getInstance().setBackgroundColor(findViewById(R.id.screenSetAnalogTime));
 
         ((TextView)this.findViewById(R.id.txtPageTitle)).setText(Integer.toString(nLesson) + " - " + getString(nResourceChapterTitle));
-
-        // Starts as null so that onResume creates the read timer.
-        timerReadClock = null;
 
         btnNext = (LinearLayout) findViewById(R.id.btnNext);
         btnNext.setVisibility(View.INVISIBLE);  //will be shown after initiation
@@ -251,11 +260,11 @@
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        // Moves the hands three hours forward as a starting position. Clearing the
-                        // stack afterwards drops the positions this move pushed, so the read timer
-                        // does not speak them.
+                        // Moves the hands three hours forward as a starting position. Cancelling
+                        // the pending read afterwards drops the position this move left, so it is
+                        // not spoken.
                         moveMinutes(3 * 60, false);
-                        stackTimePositions.clear();
+                        cancelPendingRead();
                         btnNext.setVisibility(View.VISIBLE);
                     }
                 });
@@ -280,12 +289,12 @@
     }
 
     /**
-     * Checks the answer when the child presses next. Clearing the stack first stops a pending
+     * Checks the answer when the child presses next. Cancelling the pending read first stops a
      * spoken read of the position being judged.
      */
     public void onNext(View v) {
 
-        stackTimePositions.clear();
+        cancelPendingRead();
 
         // For talk mode AM and PM are not distinguished, so the clock time is
         // brought to the 12-hour form before comparing with nHours and nMinutes.
@@ -325,9 +334,8 @@
 
             moveMinutes(nMoveMinutesBy, true);
 
-            // Drops the positions pushed by the correcting move so the read timer does not speak
-            // them.
-            stackTimePositions.clear();
+            // Drops the position left by the correcting move so it is not spoken.
+            cancelPendingRead();
 
             // flash the time fields few times
             if (timerShowClock != null) {
@@ -470,6 +478,42 @@
     }
 
     /**
+     * Restarts the wait for the pending hand position. Nothing is posted while the screen is
+     * paused or when no position waits.
+     */
+    private void scheduleRead() {
+        readClockHandler.removeCallbacks(readClockRunnable);
+        if (isReadingActive && pendingPosition != null) {
+            readClockHandler.postDelayed(readClockRunnable, READ_CLOCK_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the pending hand position and drops its posted read, for example after the hands
+     * are moved by the lesson itself or when the answer is judged.
+     */
+    private void cancelPendingRead() {
+        pendingPosition = null;
+        readClockHandler.removeCallbacks(readClockRunnable);
+    }
+
+    /**
+     * Speaks the pending hand position once it has stood unchanged for READ_CLOCK_DELAY. The
+     * position is cleared before reading, so it is spoken only once.
+     */
+    private void readPendingPosition() {
+        ClockTimePosition position = pendingPosition;
+        if (position == null || timeReader == null) {
+            return;
+        }
+        pendingPosition = null;
+        try {
+            readTime( position.getHour(), position.getMinute() );
+        }
+        catch (IllegalStateException e) { Log.d(TAG, "readPendingPosition exception" + e.getMessage()); }
+    }
+
+    /**
      * Ranges by lesson: 1 gives hours 1 to 12 on the hour; 2 gives 0 to 23 on the hour; 3 gives 0
      * to 11 at :00 or :30; 4 gives :15 and 5 gives :45, both on hours 0 to 11; 6 gives any minute
      * of 0 to 23; 7 gives any minute of 0 to 11. The draw repeats until it differs from the old
@@ -528,9 +572,10 @@
 
     @Override
     protected void updateTimeInfo( int hour, int minute ) {
-        // Each hand change pushes a new entry with a fresh timestamp, which restarts the read
-        // delay.
-        stackTimePositions.push( new ClockTimePosition( hour, minute ) );
+        // Each hand change replaces the pending position and restarts the read delay, so only a
+        // position left unchanged for READ_CLOCK_DELAY is spoken.
+        pendingPosition = new ClockTimePosition( hour, minute );
+        scheduleRead();
 
         if( eTimeReader == EnumTimeReader.ENM_TALK ) {
             // In talk mode the frame background is set to the rounded-corner noon resource on
@@ -543,53 +588,22 @@
     protected void onResume() {
         super.onResume();
 
-        // start timerReadClock
-        Log.d(TAG, "onResume - start timerReadClock");
-        // The null check stops a second timer from starting when onResume runs while a timer
-        // already exists.
-        if (timerReadClock == null) {
-            timerReadClock = new Timer();
-            // The first check runs after 1 s and then every 400 ms, so a position is spoken
-            // between 3 and 3.4 s after the last move.
-            timerReadClock.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    if (timeReader != null) {
-                        try {
-                            // peek throws EmptyStackException when no hand has moved since the
-                            // last clear; this is caught below and ignored.
-                            ClockTimePosition position = stackTimePositions.peek();
-                            // Only a position that has stood unchanged for more than
-                            // READ_CLOCK_DELAY (3000 ms) is read aloud; every hand move pushes a
-                            // fresh entry, so the top of the stack restarts the wait. Removing it
-                            // and the older entries before reading keeps the same position from
-                            // being read again on the next tick; a move pushed since the peek stays.
-                            if (new Date().getTime() - position.getMiliseconds() > READ_CLOCK_DELAY) {
-                                stackTimePositions.subList(0, stackTimePositions.indexOf(position) + 1).clear();
-                                readTime( position.getHour(), position.getMinute() );
-                            }
-                        }
-                        catch (IllegalStateException e) { Log.d(TAG, "TIMER: timerReadClock run exception" + e.getMessage()); }
-                        catch (EmptyStackException e) { }
-                    }
-                }
-            }, 1000, TIMER_INTERVAL);
-        }
+        // Reading is allowed again; a position still waiting when the screen paused gets a fresh
+        // READ_CLOCK_DELAY before it is spoken. scheduleRead never queues a second read.
+        Log.d(TAG, "onResume - start reading hand positions");
+        isReadingActive = true;
+        scheduleRead();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // stop timerReadClock
-        Log.d(TAG, "onPause - stop timerReadClock");
-        // Stops reading while the screen is paused. Setting the field to null lets onResume start
-        // a new timer.
-        if (timerReadClock != null) {
-            timerReadClock.cancel();
-            timerReadClock.purge();
-            timerReadClock = null;
-        }
+        // Stops reading while the screen is paused. The pending position is kept, so onResume can
+        // post its read again.
+        Log.d(TAG, "onPause - stop reading hand positions");
+        isReadingActive = false;
+        readClockHandler.removeCallbacks(readClockRunnable);
     }
 
     @Override
